The four token-based platforms in the keychain registry are awkward to maintain. Their six getters and setters are passed one by one through every shared helper, so the same function types are declared again and again. Several are interchangeable to the compiler, so handing a helper the wrong one would go unnoticed. One helper also takes a values argument it never reads. Make each platform's token access travel as a single unit, so that the helpers are short and hard to miswire. Reading, marking, exposing and clearing secrets must behave exactly as today for all platforms.

The registry builds Spotify, Tidal, YouTube and SoundCloud through createEntry, which takes a platform and six function references: a reader and a writer each for the refresh token, the access token and the expiry. Inside, createEntry builds five lambdas, and each of them picks some of those six and hands them on to a private helper together with the repository. The logic in the helpers is small. Most of what surrounds it is plumbing that moves the references from one signature to the next.

The repetition can be counted. The type of readRefreshToken is spelled out in createEntry, readRefreshTokenMap, hasStoredToken and saveKeychainReference. The type of writeRefreshToken appears in createEntry, saveKeychainReference and clearStoredValues, and each of the other four references is declared twice. That makes fifteen declarations for six facts, and a change to how any of these values is read or written has to be repeated in each signature that carries it.

The types give little protection along the way. readRefreshToken and readAccessToken are both (PreferencesRepository) -> String?, and the two token writers share a type as well. The helpers are called positionally, so createEntry could pass readAccessToken to readRefreshTokenMap and still compile, and the synced map would then hold the wrong token under KEY_REFRESH_TOKEN. Nothing does this today: every call passes the right reference. The weakness is that only careful reading keeps it so.

The six references really are one thing: how to reach one platform's stored tokens. I want a small private holder, TokenAccessors, with the six function-typed properties under the names they already have. createEntry then takes a platform and one TokenAccessors, and every helper takes that same object plus the repository. The six types are written once, in the holder's constructor, and a helper names the property it wants at the point where it uses it.

I consider going further and making the helpers methods of the holder. That would shorten the calls a little more, but it would also move and re-indent every helper body and its comments, and it would mix describing where values live with deciding what counts as connected or syncable. Keeping the helpers as private functions of the object leaves those decisions where a reader already looks for them, and the bodies change only in how they reach a reader or writer.

Another option is to pair the reader and writer of each field in a generic type, so that a platform has three fields instead of six functions. It is neat in principle, but with reference names as long as PreferencesRepository::setSoundCloudRefreshToken each pair would need several lines, and the four platform blocks would grow considerably. Six named arguments in one constructor call stay easy to scan, with each get and its matching set on neighbouring lines.

The Discogs and Bandcamp entries stay as they are. They are written out by hand because they store different fields, so an accessor group made of a refresh token, an access token and an expiry does not describe them. Forcing them into it would need optional members that the four token platforms never leave empty, which is worse than two explicit entries.

There is one more awkward spot in saveKeychainReference. It accepts a values map, marks it with a suppression for an unused parameter, and explains in a comment that it is ignored. The helper does not need it. The lambda for holdThroughKeychain still has to accept two arguments, so I take the second as an underscore there, drop the parameter from the helper, and move the remark about the unread map to the documentation of createEntry, where the argument now stops.

Take a Spotify repository whose refresh token is "abc". Under the present lines readRefreshTokenMap reads "abc"; provided isLocalStateMarker does not accept it, the result is a map from KEY_REFRESH_TOKEN to "abc", and hasStoredToken is true. With the grouped accessors the helper calls tokens.readRefreshToken(repository), which is the same getSpotifyRefreshToken reference, and the same two tests follow, so the map and the boolean are the same. Calling holdThroughKeychain then writes "tangle-keychain" over "abc" in both forms.

Now take an access token "xyz" with a null expiry. readTokenWithExpiry finds a non-blank token but no time, and returns null; with an expiry of 1000 it returns the pair of "xyz" and 1000. Both results hold before and after, because only the way the two readers are reached is different. A blank access token also still gives null, since the takeIf test on it is kept.

The less obvious cases need the same care. saveKeychainReference writes the marker even when the stored refresh token is null or blank, and writes nothing when isLocalStateMarker already accepts the stored value. That could look like something to tidy while the signature is open, but it decides when a platform reports itself as connected, so I leave it alone. The marker text is kept character for character too, because saved preferences may already contain it.

For the rest of the program nothing moves. The sync manager loops over KeychainRegistry.entries, looks entries up with findEntry and calls clearRoamedPreferences on the result, and all of that compiles and behaves as it does now: entries keeps its type and its order, and findEntry is not involved. TokenAccessors is private to the object, so no other file can come to depend on it. The only runtime cost is one extra small object for each of the four platforms, created once with the list.

Two comments have to follow the code. The header says that createEntry turns getter and setter references into helper calls, which should now mention the group that carries them. The comment in saveKeychainReference talks about a values map that the function will no longer have, so it should speak only of the stored value. The remaining comments in the helpers describe results rather than parameters and stay true.

Since this is meant to preserve behaviour, tests should pin behaviour per platform and not the new shape. For each of the four, giving the refresh token, access token and expiry distinct values and checking localSecret, connected and access would catch a crossed reference. A second check should call holdThroughKeychain once with null values and once with a filled map and expect the same marker either way. A third should run clearGrant and confirm that all three fields are null while another platform's tokens are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of RoamingPreferenceSync entries, one for each KeychainPlatform listed, and
  * each entry bundles lambdas that read, mark, expose and clear that platform's secrets held in
- * PreferencesRepository. Four entries come from createEntry, which turns getter and setter
- * references for a refresh token, an access token and an expiry into calls to the shared private
+ * PreferencesRepository. Four entries come from createEntry, which passes one TokenAccessors, the
+ * getters and setters for a refresh token, an access token and an expiry, to the shared private
  * helpers. The Discogs and Bandcamp entries are written out by hand because they store different
  * fields. Callers fetch an entry with findEntry and pass a repository into its lambdas, and the
  * object keeps no state beyond the list itself.
@@ -25,39 +25,51 @@
         listOf(
             createEntry(
                 platform = KeychainPlatform.Spotify,
-                readRefreshToken = PreferencesRepository::getSpotifyRefreshToken,
-                writeRefreshToken = PreferencesRepository::setSpotifyRefreshToken,
-                readAccessToken = PreferencesRepository::getSpotifyAccessToken,
-                writeAccessToken = PreferencesRepository::setSpotifyAccessToken,
-                readExpiresAt = PreferencesRepository::getSpotifyExpiresAt,
-                writeExpiresAt = PreferencesRepository::setSpotifyExpiresAt
+                tokens =
+                    TokenAccessors(
+                        readRefreshToken = PreferencesRepository::getSpotifyRefreshToken,
+                        writeRefreshToken = PreferencesRepository::setSpotifyRefreshToken,
+                        readAccessToken = PreferencesRepository::getSpotifyAccessToken,
+                        writeAccessToken = PreferencesRepository::setSpotifyAccessToken,
+                        readExpiresAt = PreferencesRepository::getSpotifyExpiresAt,
+                        writeExpiresAt = PreferencesRepository::setSpotifyExpiresAt
+                    )
             ),
             createEntry(
                 platform = KeychainPlatform.Tidal,
-                readRefreshToken = PreferencesRepository::getTidalRefreshToken,
-                writeRefreshToken = PreferencesRepository::setTidalRefreshToken,
-                readAccessToken = PreferencesRepository::getTidalAccessToken,
-                writeAccessToken = PreferencesRepository::setTidalAccessToken,
-                readExpiresAt = PreferencesRepository::getTidalExpiresAt,
-                writeExpiresAt = PreferencesRepository::setTidalExpiresAt
+                tokens =
+                    TokenAccessors(
+                        readRefreshToken = PreferencesRepository::getTidalRefreshToken,
+                        writeRefreshToken = PreferencesRepository::setTidalRefreshToken,
+                        readAccessToken = PreferencesRepository::getTidalAccessToken,
+                        writeAccessToken = PreferencesRepository::setTidalAccessToken,
+                        readExpiresAt = PreferencesRepository::getTidalExpiresAt,
+                        writeExpiresAt = PreferencesRepository::setTidalExpiresAt
+                    )
             ),
             createEntry(
                 platform = KeychainPlatform.YouTube,
-                readRefreshToken = PreferencesRepository::getYoutubeRefreshToken,
-                writeRefreshToken = PreferencesRepository::setYoutubeRefreshToken,
-                readAccessToken = PreferencesRepository::getYoutubeAccessToken,
-                writeAccessToken = PreferencesRepository::setYoutubeAccessToken,
-                readExpiresAt = PreferencesRepository::getYoutubeExpiresAt,
-                writeExpiresAt = PreferencesRepository::setYoutubeExpiresAt
+                tokens =
+                    TokenAccessors(
+                        readRefreshToken = PreferencesRepository::getYoutubeRefreshToken,
+                        writeRefreshToken = PreferencesRepository::setYoutubeRefreshToken,
+                        readAccessToken = PreferencesRepository::getYoutubeAccessToken,
+                        writeAccessToken = PreferencesRepository::setYoutubeAccessToken,
+                        readExpiresAt = PreferencesRepository::getYoutubeExpiresAt,
+                        writeExpiresAt = PreferencesRepository::setYoutubeExpiresAt
+                    )
             ),
             createEntry(
                 platform = KeychainPlatform.SoundCloud,
-                readRefreshToken = PreferencesRepository::getSoundCloudRefreshToken,
-                writeRefreshToken = PreferencesRepository::setSoundCloudRefreshToken,
-                readAccessToken = PreferencesRepository::getSoundCloudAccessToken,
-                writeAccessToken = PreferencesRepository::setSoundCloudAccessToken,
-                readExpiresAt = PreferencesRepository::getSoundCloudExpiresAt,
-                writeExpiresAt = PreferencesRepository::setSoundCloudExpiresAt
+                tokens =
+                    TokenAccessors(
+                        readRefreshToken = PreferencesRepository::getSoundCloudRefreshToken,
+                        writeRefreshToken = PreferencesRepository::setSoundCloudRefreshToken,
+                        readAccessToken = PreferencesRepository::getSoundCloudAccessToken,
+                        writeAccessToken = PreferencesRepository::setSoundCloudAccessToken,
+                        readExpiresAt = PreferencesRepository::getSoundCloudExpiresAt,
+                        writeExpiresAt = PreferencesRepository::setSoundCloudExpiresAt
+                    )
             ),
             discogsEntry(),
             bandcampEntry()
@@ -71,29 +83,33 @@
     fun findEntry(platform: KeychainPlatform): RoamingPreferenceSync = entries.first { it.platform == platform }
 
     /**
+     * How to reach one platform's stored tokens. The helpers below take the whole group and name
+     * the reader or writer they need.
+     */
+    private class TokenAccessors(
+        val readRefreshToken: (PreferencesRepository) -> String?,
+        val writeRefreshToken: (PreferencesRepository, String?) -> Unit,
+        val readAccessToken: (PreferencesRepository) -> String?,
+        val writeAccessToken: (PreferencesRepository, String?) -> Unit,
+        val readExpiresAt: (PreferencesRepository) -> Long?,
+        val writeExpiresAt: (PreferencesRepository, Long?) -> Unit
+    )
+
+    /**
      * Only the refresh token goes into the synced map; the access token and expiry are exposed
-     * through access alone.
+     * through access alone. The values passed to holdThroughKeychain are not read.
      */
     private fun createEntry(
         platform: KeychainPlatform,
-        readRefreshToken: (PreferencesRepository) -> String?,
-        writeRefreshToken: (PreferencesRepository, String?) -> Unit,
-        readAccessToken: (PreferencesRepository) -> String?,
-        writeAccessToken: (PreferencesRepository, String?) -> Unit,
-        readExpiresAt: (PreferencesRepository) -> Long?,
-        writeExpiresAt: (PreferencesRepository, Long?) -> Unit
+        tokens: TokenAccessors
     ): RoamingPreferenceSync =
         RoamingPreferenceSync(
             platform = platform,
-            localSecret = { readRefreshTokenMap(readRefreshToken, it) },
-            connected = { hasStoredToken(readRefreshToken, it) },
-            holdThroughKeychain = { preferences, values ->
-                saveKeychainReference(readRefreshToken, writeRefreshToken, preferences, values)
-            },
-            access = { readTokenWithExpiry(readAccessToken, readExpiresAt, it) },
-            clearGrant = {
-                clearStoredValues(writeRefreshToken, writeAccessToken, writeExpiresAt, it)
-            }
+            localSecret = { readRefreshTokenMap(tokens, it) },
+            connected = { hasStoredToken(tokens, it) },
+            holdThroughKeychain = { preferences, _ -> saveKeychainReference(tokens, preferences) },
+            access = { readTokenWithExpiry(tokens, it) },
+            clearGrant = { clearStoredValues(tokens, it) }
         )
 
     /**
@@ -176,13 +192,13 @@
         )
 
     private fun readRefreshTokenMap(
-        readRefreshToken: (PreferencesRepository) -> String?,
+        tokens: TokenAccessors,
         repository: PreferencesRepository
     ): Map<String, String>? {
         // A blank value, or one that isLocalStateMarker accepts, is treated like no token at all,
         // so the map is then null.
         val token =
-            readRefreshToken(repository)?.takeIf {
+            tokens.readRefreshToken(repository)?.takeIf {
                 it.isNotBlank() && !KeychainLocalState.isLocalStateMarker(it)
             }
         return token?.let { mapOf(KEY_REFRESH_TOKEN to it) }
@@ -193,23 +209,20 @@
      * be true while readRefreshTokenMap returns null for the same repository.
      */
     private fun hasStoredToken(
-        readRefreshToken: (PreferencesRepository) -> String?,
-        repository: PreferencesRepository
-    ): Boolean = !readRefreshToken(repository).isNullOrBlank()
+        tokens: TokenAccessors,
+        repository: PreferencesRepository
+    ): Boolean = !tokens.readRefreshToken(repository).isNullOrBlank()
 
     /** Replaces the stored refresh token with the keychain marker unless it already is one. */
     private fun saveKeychainReference(
-        readRefreshToken: (PreferencesRepository) -> String?,
-        writeRefreshToken: (PreferencesRepository, String?) -> Unit,
-        repository: PreferencesRepository,
-        @Suppress("UNUSED_PARAMETER") values: Map<String, String>?
+        tokens: TokenAccessors,
+        repository: PreferencesRepository
     ) {
-        // Only the stored value decides the outcome, and the values map is ignored. If
-        // isLocalStateMarker already accepts the stored value, nothing is written. Otherwise the
-        // refresh token, whether it is null, blank or real, is overwritten with the fixed string
-        // on the next line.
-        if (!KeychainLocalState.isLocalStateMarker(readRefreshToken(repository))) {
-            writeRefreshToken(repository, "tangle-keychain")
+        // Only the stored value decides the outcome. If isLocalStateMarker already accepts the
+        // stored value, nothing is written. Otherwise the refresh token, whether it is null,
+        // blank or real, is overwritten with the fixed string below.
+        if (!KeychainLocalState.isLocalStateMarker(tokens.readRefreshToken(repository))) {
+            tokens.writeRefreshToken(repository, "tangle-keychain")
         }
     }
 
@@ -218,28 +231,25 @@
      * refresh token plays no part here.
      */
     private fun readTokenWithExpiry(
-        readAccessToken: (PreferencesRepository) -> String?,
-        readExpiresAt: (PreferencesRepository) -> Long?,
+        tokens: TokenAccessors,
         repository: PreferencesRepository
     ): Pair<String, Long>? {
         // The pair needs both a non-blank token and an expiry. For example, a token "abc" with a
         // null expiry returns null instead of a pair that lacks a time.
-        val accessToken = readAccessToken(repository)?.takeIf { it.isNotBlank() }
-        val expiresAt = readExpiresAt(repository)
+        val accessToken = tokens.readAccessToken(repository)?.takeIf { it.isNotBlank() }
+        val expiresAt = tokens.readExpiresAt(repository)
         return if (accessToken != null && expiresAt != null) accessToken to expiresAt else null
     }
 
     private fun clearStoredValues(
-        writeRefreshToken: (PreferencesRepository, String?) -> Unit,
-        writeAccessToken: (PreferencesRepository, String?) -> Unit,
-        writeExpiresAt: (PreferencesRepository, Long?) -> Unit,
+        tokens: TokenAccessors,
         repository: PreferencesRepository
     ) {
         // Sets all three fields to null, and these are the fields that createEntry's read lambdas
         // use. Afterwards connected is false, and localSecret and access both return null.
-        writeRefreshToken(repository, null)
-        writeAccessToken(repository, null)
-        writeExpiresAt(repository, null)
+        tokens.writeRefreshToken(repository, null)
+        tokens.writeAccessToken(repository, null)
+        tokens.writeExpiresAt(repository, null)
     }
 
     /**
